Stored ANR reports are meant to be tried exactly once, but today a report file is only removed after its report has been handed off. If handing it off throws, or the process dies partway through, the file stays on disk. It is picked up again on every later start, and it can block every report listed after it indefinitely. Each stored report file should be gone from disk once it has been read, whatever happens while it is sent. The comments describing the cleanup should also say what really happens.

Today sendStoredReports walks the files from AnrReporter.listReportFiles. For each one it reads the file with AnrReporter.readReport and, when that returns a builder, fetches the EventSink from the provider. It then either queues an ANR_DETECTION request or builds a ClientContext2 and calls sendNow. Only after all of that does it call TerminationJournal.deleteQuietly(file). The method comment says the file is deleted in every case, so a file is never tried twice. That holds for the null case. It does not hold when anything in the sending part throws. The provider's get, createRequest, enqueue, reportBuilder.build(), the null check through getClass and sendNow can all throw. When one does, the exception leaves the loop before deleteQuietly runs. The same happens if the process is killed during the send, which is not unlikely for a component that deals with hangs and crashes.

Take three stored files A, B and C, where sending B throws. Today A is sent and deleted. B is read, its send throws, and B stays on disk. C is never reached. On the next start the listing again contains B and C, so B throws again and C is never sent. The reports are stuck for as long as B keeps failing. With the new order, A is read, deleted and sent, and B is read and deleted before its send throws. C is still on disk, so the next start sends C and the backlog drains. A file that readReport cannot parse behaves as before: it is read, comes back null and is deleted, with no send.

The cause is purely about ordering. After readReport returns, the content lives in memory in the MessageBuilder, and nothing later in the loop reads the file again. So the deletion can move to directly after the read, before the sink is even fetched. I prefer this over wrapping the send in try/finally. A finally block handles a thrown exception but not a process that dies in the middle of a send, and the comment's promise that a file is never tried twice is about exactly that. I also do not want to catch and swallow the exception so the loop can continue. That would change what callers at startup see, and the rest of the file never catches exceptions. The exception still propagates as it does now. The only difference is that the file that caused it is already gone.

The price is plain. A report whose delivery fails is lost instead of retried. That matches the intent the comment already states, and a retry of a report that failed for a reason tied to its own content would only fail again.

While moving the deletion, I pull the two delivery paths out of the loop into a private static helper that takes the EventSink and the report builder. The loop then reads as read, delete, send if parsed. The helper's body is the existing branching unchanged. It keeps the flagsEnabled check, the timestamp taken from the request's source, the enqueue, the ClientContext2 with count 161 and the getClass null check with its comment. Being private, the helper adds nothing that other classes could come to depend on. The public signature of sendStoredReports stays the same, so the two startup call sites keep working as they are.

Two comments become false and need mending. The class comment says reports are sent and their files deleted afterwards. It should instead say each file is deleted as soon as it has been read. The method comment should describe the new order, and it should say why deletion now comes before sending. A short inline comment at the deletion gives the reason where a future reader might be tempted to move it back.

Nothing else in the file depends on the order. clearSession deletes the in-progress report's file by startMs and does not touch this loop. The constructor and maxSessions are unaffected.

A test should place several report files in the store and use an EventSink whose send throws for the second one. It should assert that the call throws, that the first two files no longer exist and that the third is still there. A second call with a working sink should then deliver the third and leave the directory empty. A further case should confirm that an unparseable file is deleted and nothing is sent for it.

@@ -1,5 +1,5 @@
 /*
- * Sends ANR reports that were left on disk and deletes their files afterwards. It also holds the
+ * Sends ANR reports that were left on disk, deleting each file as soon as it is read. It also holds the
  * builder of the report in progress and can discard it together with its file. sendStoredReports
  * picks one of two delivery paths, depending on the event sink's flagsEnabled.
  */
@@ -36,35 +36,40 @@
     }
 
     /**
-     * Each listed file is read and, when it parses, either queued as an ANR_DETECTION request
-     * stamped with the source's current timestamp or wrapped in a ClientContext2 and sent at once.
-     * The file is deleted in every case, including when readReport returns null, so a file is
-     * never tried twice.
+     * Each listed file is read and deleted straight away, including when readReport returns null,
+     * so a file is never tried twice, even when sending it throws or the process dies midway.
+     * A parsed report is then either queued as an ANR_DETECTION request stamped with the source's
+     * current timestamp or wrapped in a ClientContext2 and sent at once.
      */
     public static void sendStoredReports(ServiceHub serviceHub, Provider cronetEngineProvider) {
         for (File file : AnrReporter.listReportFiles(serviceHub)) {
             MessageBuilder reportBuilder = AnrReporter.readReport(file);
+            // The file goes before anything is sent, so a report whose delivery throws or is cut
+            // short by the process dying is not picked up again on the next start.
+            TerminationJournal.deleteQuietly(file);
             if (reportBuilder != null) {
-                EventSink eventSink = (EventSink) cronetEngineProvider.get();
-                if (eventSink.flagsEnabled) {
-                    SampleWindow sampleWindow = eventSink.createRequest(reportBuilder, EventCategory.ANR_DETECTION);
-                    EventSource eventSource = sampleWindow.info.source;
-                    sampleWindow.startOffset = eventSource.getTimestamp();
-                    eventSource.enqueue(sampleWindow);
-                } else {
-                    MessageBuilder eventBuilder = (MessageBuilder) ClientContext2.DEFAULT_INSTANCE.newBuilder();
-                    eventBuilder.ensureMutable();
-                    ClientContext2 clientEvent = (ClientContext2) eventBuilder.instance();
-                    AnrReport build = (AnrReport) reportBuilder.build();
-                    // getClass() here is a null check: a null report throws NullPointerException
-                    // before it can be stored as the payload.
-                    build.getClass();
-                    clientEvent.payload = build;
-                    clientEvent.count = 161;
-                    eventSink.sendNow((ClientContext2) eventBuilder.build());
-                }
+                sendReport((EventSink) cronetEngineProvider.get(), reportBuilder);
             }
-            TerminationJournal.deleteQuietly(file);
+        }
+    }
+
+    private static void sendReport(EventSink eventSink, MessageBuilder reportBuilder) {
+        if (eventSink.flagsEnabled) {
+            SampleWindow sampleWindow = eventSink.createRequest(reportBuilder, EventCategory.ANR_DETECTION);
+            EventSource eventSource = sampleWindow.info.source;
+            sampleWindow.startOffset = eventSource.getTimestamp();
+            eventSource.enqueue(sampleWindow);
+        } else {
+            MessageBuilder eventBuilder = (MessageBuilder) ClientContext2.DEFAULT_INSTANCE.newBuilder();
+            eventBuilder.ensureMutable();
+            ClientContext2 clientEvent = (ClientContext2) eventBuilder.instance();
+            AnrReport build = (AnrReport) reportBuilder.build();
+            // getClass() here is a null check: a null report throws NullPointerException
+            // before it can be stored as the payload.
+            build.getClass();
+            clientEvent.payload = build;
+            clientEvent.count = 161;
+            eventSink.sendNow((ClientContext2) eventBuilder.build());
         }
     }
 }
